The goods list on the maintenance record detail screen reads the activity's recordDetail afresh on every adapter call. If recordDetail is replaced or its goods change before notifyDataSetChanged is called, the count and the rows can disagree with what the ListView last laid out. That can index past the end of the new goods or trip the ListView's consistency check. The adapter should show one stable set of goods, taken when the data is first needed and refreshed only when the adapter is notified. The documented rule that changes need notifyDataSetChanged then truly holds.

Right now the adapter keeps no data of its own. getCount checks whether activity.recordDetail is null and otherwise returns recordDetail.getGoodsSize(). getGoodsItem goes straight to recordDetail.getGoods().get(position) and casts the result to GoodsEntity. getItem and getView both go through getGoodsItem. So every question the ListView asks is answered from whatever recordDetail holds at that moment. The header comment says notifyDataSetChanged is needed after recordDetail changes. Nothing in the adapter enforces that, though. The answers change as soon as the field changes, whether or not anyone has notified.

That is the weakness. A ListView trusts the count it saw at its last notification, and it lays out rows against that count. Take a detail with 3 goods that the activity replaces with a reloaded one holding 1 good. If a layout pass runs after the field assignment but before notifyDataSetChanged, getCount returns 1 while the list still believes there are 3 rows. A getView for position 2 would call get(2) on the new one-element goods and throw an index error. A layout that compares counts would probably hit the platform's check that the adapter changed without a notification. With the new code, the same sequence keeps returning 3 and the three old GoodsEntity rows until the notification arrives. After that, getCount returns 1 and position 0 shows the new good.

The fix I want is for the adapter to hold its own copy of the goods. The copy is taken from recordDetail, and it is replaced only when the adapter is told the data changed. The natural hook is notifyDataSetChanged itself, and notifyDataSetInvalidated next to it. Both are public and non-final on BaseAdapter, so I can override them. Each one re-reads recordDetail and then calls super. This way the activity keeps calling exactly what it calls today, and the adapter's constructor signatures stay as they are. The activity builds the adapter with new MaintenanceRecordDetailGoodsAdapter(this), and that needs to keep working without any other change on its side.

The alternative the code seems to invite is a setter that the activity calls with a new goods list. That would mean changing the activity and every place it refreshes the screen. It would also leave a second route, the recordDetail field, that the adapter still reads. Hooking the notify methods keeps a single source of truth, recordDetail, and a single trigger, the notification the header comment already demands.

When the first snapshot is taken matters. The activity probably creates the adapter before recordDetail is loaded, and it may assign recordDetail before the adapter reaches the ListView. A copy taken in the constructor would then be stuck empty until someone notified. That would differ from today, where the first getCount sees whatever is loaded by then. So the snapshot starts as null and is filled lazily the first time getCount or getGoodsItem needs it. The first layout still sees the live state, exactly as now. Only changes after that point wait for a notification.

The copy itself should keep today's semantics exactly. The count comes from getGoodsSize(), the same call getCount makes now. The items come from getGoods().get(i) with the same cast, for each index below that count. A null recordDetail gives an empty list, which matches the current null branch and its comment about a detail that has not loaded yet. When the size is 0, getGoods() is never called, so a detail whose goods list is absent but whose size reports 0 behaves as it does now. I keep calling getGoods() inside the loop rather than holding its result in a typed local. That way I rely on nothing about its declared type beyond what the current code already uses, which is get(int) plus a cast. The copy is a plain ArrayList, and the empty case uses Collections.emptyList(), so java.util imports for ArrayList, Collections and List are needed.

The other methods follow from that. getGoodsItem reads from the snapshot, and its doc comment has to drop the remark that recordDetail must already be set. That precondition is gone, and the position only has to be below getCount. getCount returns the snapshot's size, and its comment about an unloaded detail moves to the copying method, where that case is now handled. getItem, getItemId and getView stay as they are. The view-holder reuse in getView is untouched, and it still writes getName into itemContentTV and getTitle into itemNameTV.

The header comment becomes false and has to say the new thing. The goods are copied when first needed and re-read on every notifyDataSetChanged or notifyDataSetInvalidated, so changes to recordDetail stay invisible until then. There is one behaviour a caller could notice. If some path in the activity mutates recordDetail and relies on a redraw without notifying, that path used to show the new goods by accident and now keeps the old ones until it notifies. That is the contract the comment already stated, so I accept it. It is still worth checking that every reload in the activity ends in notifyDataSetChanged.

A test should pin down a few things. First, an adapter whose recordDetail is null reports 0, and after the field is set and notifyDataSetChanged is called it reports getGoodsSize(). Second, after the field is swapped from a 3-good detail to a 1-good detail without notification, getCount stays 3 and getItem(2) returns the old third good. Third, after notifyDataSetChanged the count is 1 and getItem(0) is the new good. Finally, notifyDataSetInvalidated refreshes the copy the same way, and a detail whose getGoodsSize() is 0 never touches getGoods().

@@ -1,13 +1,18 @@
 /*
- * Feeds a ListView with the goods of the activity's recordDetail, reading them live on every call
- * rather than copying them, so notifyDataSetChanged is needed after recordDetail changes. Rows
- * reuse recycled views through a view holder kept in the view's tag.
+ * Feeds a ListView with the goods of the activity's recordDetail. The goods are copied when first
+ * needed and copied again on every notifyDataSetChanged or notifyDataSetInvalidated, so the list
+ * stays consistent with what the ListView last laid out and changes to recordDetail show only after
+ * a notification. Rows reuse recycled views through a view holder kept in the view's tag.
  */
 package com.belnetix.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belnetix.base.ui.ViewUtils;
 
@@ -23,6 +28,11 @@
 {
   final MaintenanceRecordDetailActivity activity;
   
+  /**
+   * Goods as of the last notification, or null until the first call that needs them.
+   */
+  private List<GoodsEntity> goods;
+  
   MaintenanceRecordDetailGoodsAdapter(MaintenanceRecordDetailActivity activity)
   {
     super();
@@ -35,22 +45,42 @@
   }
   
   /**
-   * Indexes straight into recordDetail's goods, so the position must be below getCount and
-   * recordDetail must already be set.
+   * Indexes into the copy taken from recordDetail, so the position must be below getCount.
    */
   private GoodsEntity getGoodsItem(int position)
   {
-    return (GoodsEntity)this.activity.recordDetail.getGoods().get(position);
+    return currentGoods().get(position);
+  }
+  
+  private List<GoodsEntity> currentGoods()
+  {
+    if (this.goods == null) {
+      this.goods = snapshotGoods();
+    }
+    return this.goods;
+  }
+  
+  /**
+   * Copies the goods out of recordDetail as it stands now. A detail that has not loaded yet gives
+   * an empty list.
+   */
+  private List<GoodsEntity> snapshotGoods()
+  {
+    if (this.activity.recordDetail == null) {
+      return Collections.emptyList();
+    }
+    int size = this.activity.recordDetail.getGoodsSize();
+    List<GoodsEntity> copy = new ArrayList<GoodsEntity>(size);
+    for (int i = 0; i < size; i++) {
+      copy.add((GoodsEntity)this.activity.recordDetail.getGoods().get(i));
+    }
+    return copy;
   }
   
   @Override
   public final int getCount()
   {
-    // A detail that has not loaded yet shows as an empty list.
-    if (this.activity.recordDetail == null) {
-      return 0;
-    }
-    return this.activity.recordDetail.getGoodsSize();
+    return currentGoods().size();
   }
   
   @Override
@@ -63,6 +93,20 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    this.goods = snapshotGoods();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public final void notifyDataSetInvalidated()
+  {
+    this.goods = snapshotGoods();
+    super.notifyDataSetInvalidated();
   }
   
   @Override
